The capability probe writes one line per SystemUI class, and the comments in the list already sort those classes by module feature: status bar, navigation bar, lock screen clock, quick settings, volume panel and notification card. The output carries none of that grouping. To learn whether a feature had anything to hook, a reader has to find the right run of class lines and judge them by hand. After the class lines, the status page should also give one summary line per feature. Each line says whether any of that feature's classes loaded, and how many of them did.

Today `run` loops over the flat `CANDIDATES` array. It tries `Compat.findClass` for each name and writes one `cap: class.<name>=yes|no` line through `StatusReport.note`, in list order. Any `Throwable` counts as absent. The array is split by plain comments into six feature groups, but that split lives only in the source. Nothing downstream can tell that the volume panel lost both of its classes and the status bar kept three of four. The class javadoc says the probe exists so that "a feature that hooks nothing can be explained", so reporting by feature is the natural next step.

I want to keep every existing line exactly as it is: the same text, the same order, and one per candidate. Someone may already read those lines, so the new summary lines go after the whole class block instead of between groups. Each summary reads `cap: feature.<key>=yes|no (<found>/<total>)`. It keeps the `cap: ` prefix and the `key=value` shape of the class lines, so it sorts and greps the same way. "yes" means at least one class in the group loaded. Most features hook whichever variant a build has, such as the two `NavigationBarView` locations or the AOSP and `Sec` volume dialogs, so one hit is enough to explain that there was something to attach to.

A two-dimensional table with the feature key as its first cell would be the cleanest way to record the grouping. But it re-indents and re-brackets every class name in the list, and it moves the names away from the comments that label them. I would rather leave `CANDIDATES` untouched and add two small arrays beside it. `FEATURE_KEYS` holds the short group keys in list order, and `FEATURE_SIZES` holds how many consecutive candidates each group covers: 4, 4, 4, 4, 2, 1. Those sizes match the comment blocks as written. A javadoc on the new arrays says they must stay in step with the comments whenever a candidate is added.

Because the two arrays must agree, I protect the loop against drift. Each group's end index is clamped with `Math.min(start + size, CANDIDATES.length)`, so a size that runs past the list cannot throw. It only yields a shorter group, and the reported total reflects the clamp. If the sizes sum to less than the list length, the trailing candidates still get their class lines and simply fall outside every summary. No failure reaches the caller through this path. MainHook also wraps `Probe.run` in its own catch, but the probe itself should not depend on that.

The class loop needs to remember its results, so I keep a `boolean[] present` the same length as `CANDIDATES` and index by position instead of using the enhanced for. The per-name local becomes `found` so it does not clash with the array. The try/catch around `Compat.findClass` stays as it is, so one bad lookup still cannot stop the loop. The summary pass reads only that array and makes no second lookup. That keeps the probe at one `findClass` per candidate per call. I update that javadoc, the file header and the class javadoc so they mention the feature lines.

Here is an example. Take a build where `com.android.systemui.navigationbar.NavigationBarView` and `com.android.systemui.navigationbar.NavigationBar` load and the other two navigation classes do not. Today that gives four class lines, two `=yes` and two `=no`, and nothing more. With the new lines, those same four lines appear unchanged, and later in the block comes `cap: feature.navbar=yes (2/4)`. On a build that has neither `VolumeDialogImpl` nor `SecVolumeDialogImpl`, the class lines are the same as before, and the summary adds `cap: feature.volume=no (0/2)`. That line points straight at why the volume feature did nothing.

The public surface is unchanged. `run(ClassLoader)` keeps its signature, so both MainHook call sites compile and behave as before, apart from the extra status lines. DeviceProfile declares its own private nested `Probe` and does not touch this class.

A test with a stub class loader should pin down three things. The class lines come out byte for byte in the old order. Exactly six feature lines follow them, in key order. The counts are correct for mixed groups, for empty groups and for the single-entry `notifcard` group. A second test should check that a loader which throws on every name still yields every feature line with `=no (0/n)`.

@@ -1,7 +1,8 @@
 /*
  * Checks, for a fixed list of SystemUI class names, whether each one loads through the given class
- * loader, and writes one status line per name. Nothing is hooked or changed; the results only
- * explain why a feature found nothing to attach to.
+ * loader, and writes one status line per name, followed by one summary line per feature group
+ * saying whether that feature has any class to attach to. Nothing is hooked or changed; the
+ * results only explain why a feature found nothing to attach to.
  */
 package com.dravozo.xposed;
 
@@ -9,7 +10,8 @@
  * Runtime capability probe.
  *
  * <p>Records, into the live status page, which SystemUI classes this build
- * actually exposes, so a feature that hooks nothing can be explained.
+ * actually exposes, and which module features have at least one of them,
+ * so a feature that hooks nothing can be explained.
  *
  * <p>Read-only.
  */
@@ -46,27 +48,56 @@
             "com.android.systemui.statusbar.notification.row.NotificationBackgroundView",
     };
 
+    /**
+     * Feature groups over {@link #CANDIDATES}, in list order: key {@code i} covers the next
+     * {@code FEATURE_SIZES[i]} names. Keep both arrays in step with the comments above.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "statusbar", "navbar", "lockclock", "qs", "volume", "notifcard",
+    };
+
+    private static final int[] FEATURE_SIZES = {
+            4, 4, 4, 4, 2, 1,
+    };
+
     private Probe() {
     }
 
     /**
-     * Needs the SystemUI class loader. Every candidate is probed on each call, and earlier results
-     * are not cached.
+     * Needs the SystemUI class loader. Every candidate is probed once on each call, and earlier
+     * results are not cached. After the class lines, one feature line per group is written.
      */
     public static void run(ClassLoader cl) {
-        for (String name : CANDIDATES) {
-            boolean present;
+        boolean[] present = new boolean[CANDIDATES.length];
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            String name = CANDIDATES[i];
+            boolean found;
             try {
                 // Any failure while looking the class up, not only a missing class, is reported as
                 // absent, so one bad name cannot stop the loop.
-                present = Compat.findClass(cl, name) != null;
+                found = Compat.findClass(cl, name) != null;
             } catch (Throwable t) {
-                present = false;
+                found = false;
             }
+            present[i] = found;
             // For example, a build with NavigationBarView present yields cap:
             // class.com.android.systemui.navigationbar.NavigationBarView=yes. Names are reported
             // in list order.
-            StatusReport.note("cap: class." + name + "=" + (present ? "yes" : "no"));
+            StatusReport.note("cap: class." + name + "=" + (found ? "yes" : "no"));
+        }
+        // One line per feature, e.g. cap: feature.navbar=yes (2/4); yes when any class loaded.
+        int start = 0;
+        for (int f = 0; f < FEATURE_KEYS.length; f++) {
+            int end = Math.min(start + FEATURE_SIZES[f], CANDIDATES.length);
+            int hits = 0;
+            for (int i = start; i < end; i++) {
+                if (present[i]) {
+                    hits++;
+                }
+            }
+            StatusReport.note("cap: feature." + FEATURE_KEYS[f] + "=" + (hits > 0 ? "yes" : "no")
+                    + " (" + hits + "/" + (end - start) + ")");
+            start = end;
         }
     }
 }
